The sale front page can only ever show the first page of posters. The presenter keeps a page number, but nothing changes it, so every poster request asks for page 1 and the view has no way to load further posters as the user scrolls. Please add real paging for the poster list: a way to load the next page, with the existing poster call still acting as a refresh back to page 1. Quick repeated "load more" calls must not request the same page twice, and an old reply must not override a newer refresh.

Today the poster part of the presenter is a single method, getPosterList, which builds an RxSubscriber, calls loadSalePosters with the arguments 0, mCurrentPage, 20 and 1, and forwards the resulting SaleForePosterBean to resultPoster. The field comment on mCurrentPage states plainly that it starts at 1 and that nothing in the class changes it. So the page number is presenter state that never changes. Every call sends page 1, and a screen that wants to show page 2 has nothing to call.

The fragment that uses this presenter implements SaleForeView and builds the presenter with getActivity() and itself. Whatever it does with getPosterList today has to keep working. The cleanest reading of the current behaviour is that getPosterList means "load the poster list from the start", so I keep that meaning. It becomes an explicit refresh that always asks for page 1. A new public method, loadMorePosters, asks for the page after the last one that arrived.

Both entry points share one private method, requestPosters(page), which holds the subscriber code that used to live in getPosterList. The alternative the code seems to invite is to bump mCurrentPage and then call getPosterList. That goes wrong on failure, because the counter would already point past a page the view never received, and the next attempt would skip it. So the page number only moves inside onNextAction, once the page has actually arrived. On error, mCurrentPage stays where it was and the same page is requested again next time.

The meaning of mCurrentPage changes from "page to send" to "last page that arrived". I start it at 0, meaning nothing has loaded yet. That way loadMorePosters on a fresh presenter asks for page 1 (0 + 1), and after the first successful refresh it asks for page 2. The field is private, so no other file depends on its initial value. Its comment, which says nothing changes it, would become false, so I rewrite it. I also rewrite the header comment, which talks about "one poster page" and says each method works on its own. That is no longer true for the poster methods, which now share paging state.

Two requests can overlap, and that is the main edge case. If the user flings the list, loadMorePosters may be called several times before the first reply arrives. Each call would then ask for the same next page, and the view would get duplicates. A boolean mPosterLoading handles this: loadMorePosters returns early while it is set. A refresh is different. The user expects pulling to refresh to work even while a load-more is pending, so getPosterList does not check the flag.

Letting a refresh go ahead creates the opposite risk. A slow page-3 reply could land after the fresh page 1 and set mCurrentPage back to 3, or add stale posters to the list. To prevent that, each request takes a number from an incrementing mPosterRequestId and keeps it in a final local that the anonymous subscriber captures. Both callbacks compare it with the current id and do nothing if a newer request has started since. This is cheaper and more local than trying to unsubscribe the older subscriber. That would depend on the RxSubscriber and addSubscribe internals, which probably manage the subscription list but give me no handle to cancel a single call.

One behaviour changes in a way callers can notice. An error from a superseded poster request no longer shows a toast, and its result no longer reaches resultPoster. Previously, two quick getPosterList calls could each deliver a result and each toast an error. Now only the latest request speaks to the view. That is the intended outcome of making refresh win.

For example, on a new presenter the view calls getPosterList. The current code sends (0, 1, 20, 1) and leaves mCurrentPage at 1. The new code also sends (0, 1, 20, 1), and on success sets mCurrentPage to 1. Then the view calls loadMorePosters twice in quick succession. With the current code there is no such method, and calling getPosterList again would just fetch page 1 once more. With the new code, the first call sends (0, 2, 20, 1) and sets mPosterLoading. The second call returns without a request. When page 2 arrives, mCurrentPage becomes 2 and the flag clears.

For a second example, suppose that page-2 request fails with some errMsg. The toast appears as before, mPosterLoading clears, and mCurrentPage stays at 1. The next loadMorePosters asks for page 2 again instead of jumping to 3.

Because the view interface only has resultPoster, I cannot signal "this is page 1, replace" versus "this is page n, append" through a new callback without touching SaleForeView, and this work stays inside the presenter. So I add two read-only accessors, getCurrentPosterPage and isLoadingPosters. A view that gets resultPoster can then ask which page just arrived and decide whether to replace or append, and it can show or hide a footer spinner. The page size 20 moves into a named constant, POSTER_PAGE_SIZE, with the same value, so the request arguments the server receives do not change. The 0 and trailing 1 stay as they are.

One remaining risk: if a subscriber ever finishes without calling either onNextAction or onErrorAction, for example because it was unsubscribed when the screen went away, mPosterLoading could stay true and block loadMorePosters. A refresh always clears this, because it runs regardless of the flag and the new request's reply resets it. When the screen goes away, the presenter probably goes with it, so this is acceptable without extra handling.

A test should check the following. A fresh presenter's loadMorePosters requests page 1. After a successful refresh, loadMorePosters requests page 2. A second loadMorePosters while one is pending makes no request. A failed page leaves getCurrentPosterPage unchanged. A reply from an older request, arriving after a refresh has started, neither calls resultPoster nor changes the page.

@@ -1,8 +1,10 @@
 /*
- * Loads the parts of a sale front page (banners, battle categories and one poster page) and
- * records click events. Each method works on its own: it creates an RxSubscriber, starts the
- * matching CalravexRequest call, and hands the subscriber to addSubscribe. Loaded data goes to its
- * own SaleForeView callback, and load errors become toasts.
+ * Loads the parts of a sale front page (banners, battle categories and a paged poster list) and
+ * records click events. Each load creates an RxSubscriber, starts the matching CalravexRequest
+ * call, and hands the subscriber to addSubscribe. Loaded data goes to its own SaleForeView
+ * callback, and load errors become toasts. The poster loads share paging state: a refresh starts
+ * again at page 1, each further load asks for the page after the last one that arrived, and only
+ * the newest poster request reaches the view.
  */
 package com.calravex.presenter;
 
@@ -22,13 +24,43 @@
 
 public class SaleForePre extends BaseViewPresenter<SaleForeView> {
     /**
-     * Page number sent with the poster request. It starts at 1 and nothing in this class changes
-     * it, so getPosterList always asks for page 1.
+     * Number of posters asked for per page.
      */
-    private int mCurrentPage = 1;
+    private static final int POSTER_PAGE_SIZE = 20;
+
+    /**
+     * Last poster page that arrived. It is 0 before any page has loaded, goes back to 1 after a
+     * successful refresh and moves up by one with each successful loadMorePosters. A failed
+     * request leaves it unchanged, so the same page is asked for again next time.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True while a poster request is running; loadMorePosters does nothing while it is set.
+     */
+    private boolean mPosterLoading;
+
+    /**
+     * Number of the newest poster request. Replies from older requests are ignored.
+     */
+    private int mPosterRequestId;
 
     public SaleForePre(Activity activity, SaleForeView mView) {
         super(activity,mView);
+    }
+
+    /**
+     * Page number of the last poster page that arrived, or 0 if none has arrived yet.
+     */
+    public int getCurrentPosterPage(){
+        return mCurrentPage;
+    }
+
+    /**
+     * Whether a poster request is still waiting for its reply.
+     */
+    public boolean isLoadingPosters(){
+        return mPosterLoading;
     }
 
     /**
@@ -90,21 +122,52 @@
         addSubscribe(mRxSubscriber);
     }
 
+    /**
+     * Loads the first poster page again. It always runs, even while another poster request is
+     * pending; that older request's reply is then ignored.
+     */
     public void getPosterList(){
+        requestPosters(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Nothing happens while another poster
+     * request is still running, so quick repeated calls cannot ask for the same page twice. If
+     * no page has arrived yet, page 1 is asked for.
+     */
+    public void loadMorePosters(){
+        if (mPosterLoading) {
+            return;
+        }
+        requestPosters(mCurrentPage + 1);
+    }
+
+    private void requestPosters(final int page){
+        final int requestId = ++mPosterRequestId;
+        mPosterLoading = true;
         RxSubscriber mRxSubscriber = new RxSubscriber<SaleForePosterBean>(mActivity) {
             @Override
             public void onErrorAction(int errCode, String errMsg) {
+                if (requestId != mPosterRequestId) {
+                    return;
+                }
+                mPosterLoading = false;
                 ToastUtils.showToast(mActivity,errMsg);
             }
 
             @Override
             public void onNextAction(SaleForePosterBean saleForePosterBean) {
+                if (requestId != mPosterRequestId) {
+                    return;
+                }
+                mPosterLoading = false;
+                mCurrentPage = page;
                 mView.resultPoster(saleForePosterBean);
             }
         };
-        // The poster call sends mCurrentPage between the fixed arguments 0 and 20, and ends with
-        // 1; only the page comes from presenter state.
-        CalravexRequest.getInstance().loadSalePosters(mRxSubscriber, 0, mCurrentPage, 20, 1);
+        // The poster call sends the page between the fixed arguments 0 and POSTER_PAGE_SIZE, and
+        // ends with 1; mCurrentPage only moves once that page has arrived.
+        CalravexRequest.getInstance().loadSalePosters(mRxSubscriber, 0, page, POSTER_PAGE_SIZE, 1);
         addSubscribe(mRxSubscriber);
     }
 }
